The descriptor objects we generate for tasks come out with no documentation at all. Someone who opens one in an IDE, or reads the rendered API docs, has to look at the annotations and the function body to learn which task it describes, which parameters type it takes and when building a call fails. Please have the generated descriptors carry KDoc on the object, the task name property and the call-building function. It should also say when a task is hidden or experimental. The generated declarations and their behaviour should stay as they are.

The generator builds each descriptor object from annotations, a `taskName` property and a `createCallData` function, and none of those builders receives any KDoc. Everything a reader might want is already at hand at that moment: the task name, the name of the params class, and whether the task is hidden or experimental. It reaches the output only as code, so the person using the generated API has to reverse it out of the declarations.

Take a spec whose task name is `summarize` and whose params class is `SummarizeParams`, with neither flag set. Today the object starts straight at its `TaskJsExport` annotation, `taskName` is a bare override with the string as its initializer, and `createCallData` shows only its signature and body. With the documentation in place, the object opens with "Descriptor of the `summarize` task." and a pointer from `createCallData` to `SummarizeParams`, the property says its value is always `summarize`, and the function describes its parameter, its result and its failure.

The flags deserve words of their own, because an annotation name alone says little. A hidden task gets `HiddenTask` where other tasks get `TaskJsExport`, and the practical consequence, that the object is not exported to JavaScript, is easy to miss since it shows up as an absence. If the same `summarize` spec is both hidden and experimental, the object KDoc gains two further paragraphs, one for each fact. They are independent, just as the two annotation conditions are, so all four combinations have to read sensibly. I read the experimental flag into a local next to the hidden one, so that the annotation and the sentence cannot disagree.

Deprecation I leave out of the KDoc on purpose. The spec's message already becomes a `Deprecated` annotation on the object, and IDEs and documentation tools show that message themselves. Repeating it in prose would print the same text twice and would put free-form text into a comment block, where a stray comment terminator could do harm. The task name and the class name are much tamer inputs, and both already go into generated code.

The function's KDoc should mention the failure, since the generated body checks that the serialized parameters are a `JsonObject` and fails with a message naming the class otherwise. Kotlin's `check` throws `IllegalStateException`, so that is the type I document. I keep the wording to what the body does: the parameters are serialized, and the call holds the task name and the result.

For the references I use plain bracketed names filled in through `%L`. The params class is expected in the same model package as the descriptor, and `createCallData` is a member of the object, so simple names should resolve in KDoc links. A `%T` placeholder would also work in principle, but it brings KotlinPoet's import and qualified-name handling into comment text for no gain here. Passing names as arguments, not by string interpolation, also means a percent sign in a name cannot be taken for a placeholder.

I put the object and function texts in two small private helpers that return a `CodeBlock`, beside the one that builds the deprecation annotation. Inlining them would bury the structure of the object under prose. The property needs a single sentence, so it stays in its builder chain. A summary taken from the spec's own description would be richer, but I would first have to check whether every spec has one, and the facts used here need no such assumption. KotlinPoet may wrap a sentence when a class name is long, which is harmless in a comment.

`TaskApiDtoGenerator` calls `run` with the specs and the output directory, and that call needs no change; what it notices is that the written files now contain comments. If expected outputs are kept as text somewhere, they will probably need refreshing. A test should pin the object KDoc for a plain, a hidden, an experimental and a doubly flagged spec, and check that the plain one has neither extra sentence. It should also check that the property and function comments carry the right task and class names, and that the declarations are otherwise unchanged.

@@ -3,7 +3,8 @@
  * TaskCallDescriptor. run builds each file with generate and writes it into the spec's model
  * package directory, which must already exist. Annotations come from the spec's hidden,
  * experimental and deprecation flags, and createCallData turns an instance of the params data
- * class into a TaskCall.
+ * class into a TaskCall. The object, its taskName and createCallData carry KDoc built from the
+ * same spec.
  */
 package ai.grazie.tasks.codegen.kotlin.taskCall
 
@@ -71,13 +72,15 @@
         // The params data class is expected in the same model package, named after its schema.
         val dataClassClassName = ClassName(spec.modelPackage, spec.paramsClassName)
         val isHiddenTask = TaskOpenApiExtensions.isHiddenTask(spec.content)
+        val isExperimentalTask = TaskOpenApiExtensions.isExperimentalTask(spec.content)
         val classBuilder = TypeSpec.objectBuilder(name).apply {
+            addKdoc(createObjectKdoc(spec, isHiddenTask, isExperimentalTask))
             if (isHiddenTask) {
                 addAnnotation(hiddenTaskAnnotation)
             } else {
                 addAnnotation(jsExportAnnotation)
             }
-            if (TaskOpenApiExtensions.isExperimentalTask(spec.content)) {
+            if (isExperimentalTask) {
                 addAnnotation(experimentalTaskAnnotation)
             }
             // A deprecation message from the spec becomes kotlin.Deprecated on the object; with no
@@ -88,6 +91,7 @@
             addSuperinterface(TaskCallDescriptor::class.asClassName())
             val taskNameProp = PropertySpec
                 .builder("taskName", String::class.asClassName(), KModifier.OVERRIDE)
+                .addKdoc("Name of the described task, always `%L`.\n", spec.getTaskName())
                 .initializer("%S", spec.getTaskName())
                 .build()
             addProperty(taskNameProp)
@@ -95,6 +99,7 @@
             val requestSignature = FunSpec.builder("createCallData")
                 .returns(TaskCall::class.asClassName())
                 .addParameter("parameters", dataClassClassName)
+                .addKdoc(createCallDataKdoc(spec))
             // The generated body encodes parameters with the class's serializer and checks that
             // the result is a JsonObject, failing with a message naming the class otherwise, so
             // the smart-cast value can be passed to TaskCall with taskName.
@@ -111,6 +116,31 @@
         return fileBuilder.build()
     }
 
+    // Names the task and its params class; the hidden and experimental flags each add a
+    // paragraph, while a deprecation is left to the Deprecated annotation.
+    private fun createObjectKdoc(spec: OpenApiSpec, isHiddenTask: Boolean, isExperimentalTask: Boolean): CodeBlock =
+        CodeBlock.builder()
+            .add("Descriptor of the `%L` task.\n", spec.getTaskName())
+            .add("\nUse [createCallData] to build a call from [%L].\n", spec.paramsClassName)
+            .apply {
+                if (isHiddenTask) {
+                    add("\nThis task is hidden and is not exported to JavaScript.\n")
+                }
+                if (isExperimentalTask) {
+                    add("\nThis task is experimental.\n")
+                }
+            }
+            .build()
+
+    // The documented exception is the one thrown by the check in the generated body.
+    private fun createCallDataKdoc(spec: OpenApiSpec): CodeBlock =
+        CodeBlock.builder()
+            .add("Builds a [%L] for the `%L` task.\n", TaskCall::class.java.simpleName, spec.getTaskName())
+            .add("\n@param parameters the task parameters to serialize\n")
+            .add("@return the call holding the task name and the serialized parameters\n")
+            .add("@throws IllegalStateException if [%L] is not serialized to a JSON object\n", spec.paramsClassName)
+            .build()
+
     private fun createDeprecationAnnotation(message: String): AnnotationSpec =
         AnnotationSpec.builder(ClassName("kotlin", "Deprecated"))
             .addMember("message = %S", message)
